The full feedback and tracker flows can only put the app log buffer, logcat and the trace file into the uploaded log body. An app often has its own diagnostic text worth attaching to a report, such as a state dump or settings summary, and today that text has nowhere to go. Callers should be able to pass optional text that goes into the same compressed body after the chosen log sources, for both feedback and tracker. It should be kept to a sane size. Existing calls must behave exactly as they do now.

Both full flows, the four-argument sendFeedback and sendTracker, work the same way on the single daemon thread. They send the form first. If the code is "A00000", or no listener is given, they open a GZIPOutputStream over a fresh ByteArrayOutputStream and write a delimited header: "&=fb=" for feedback, "&=naja=" for tracker. Then, as the UploadOption allows, they write the app log buffer, logcat and the trace file, in that order. The stream then goes to uploadLog with type 1 or 2. The only content besides the header and customData's text comes from LogManager. A caller that holds useful text of its own cannot get it into the report body.

The feature is optional caller text, appended to the compressed body of both full flows. The callers in LogRecord use the four-argument forms. Those signatures stay, and each becomes a thin overload that passes null for the new text into a five-argument form with the body-building logic. Every present call compiles as before and builds byte-for-byte the same body, because a null or empty text writes nothing.

I put the text last, after the trace file block and just before uploadLog. The server side probably reads the header by its delimiters and treats the rest as free log text. Appending after the log sources leaves the header and the start of the body where they are today, so the protocol does not change for requests without extra text. Putting the text right after the header would shift where the log data starts for anyone who parses the body by position. That is a worse place.

The text is written through FileUtils2.writeToStream, the same call the header already uses, so no new I/O code is needed. One newline goes in front of it so it does not run into the last log line, or into the header when no source is enabled. I keep the delimiter families "&=fb=" and "&=naja=" out of it on purpose. They belong to the header, and repeating them at the end could confuse whatever splits on them.

Size is the other concern. The body is built fully in memory in byteStream before upload, and a careless caller could pass a huge dump. I cap the text at a fixed number of characters, MAX_EXTRA_CONTENT_LENGTH at 64 * 1024. Past that it is cut, and a short marker says how many characters were dropped, so the reader of the report knows the text is incomplete. I chose to cut rather than refuse, because refusing would fail the whole report over an optional part.

Cutting at a fixed index can split a surrogate pair. If the char just before the cut is a high surrogate, the prefix ends on half a character and would encode as a replacement character. So the helper steps the cut back by one in that case, and the dropped count is figured from the actual cut. The marker then stays exact.

The writing goes into one private helper, writeExtraContent, that both flows call. I do not fold the three LogManager writes into a shared helper as well. The feedback path logs each source with Log.i and the tracker path logs none of them. Merging them would change the tracker path's logging, which nobody asked for. The feedback path keeps its habit and logs one line before writing the extra text, but only when there is text. The tracker path stays silent.

The helper is declared to throw Exception. Both call sites already sit inside the try whose catch turns any exception into listener.sendReportFailed(e.toString()). A failure while writing the extra text is therefore reported like any other body failure, and it never kills the job silently.

Example one: response id r1, the UploadOption enables no log sources, and the text is "state=ok". Under the present lines there is no way to pass the text. The uncompressed feedback body is "r1&=fb=&speed_test&=fb=&" followed by customData's text, and it stops there. Under the new five-argument form the same body is followed by a newline and then "state=ok". A call through the four-argument form, or with null or "", still yields just the header and customData's text.

Example two: a tracker report with logcat enabled and a text of 70,000 ASCII characters. Today nothing beyond the header and logcat is possible. With the change, the logcat data is followed by a newline and the first 65,536 characters of the text. Then comes "\n[extra content truncated, 4464 chars dropped]", since 70,000 minus 65,536 is 4,464.

Edge cases I keep in mind. The text is captured as a final parameter when the job is queued, and Java strings are immutable, so later changes by the caller cannot race the upload. The short form-only sendFeedback and sendTracker build no body, so they get no new parameter. The header comment at the top says what the full forms send, so it has to mention the optional text. The comment that lists the order of the enabled sources also needs the new last item, or it would be wrong.

Nothing else in the class changes. The callbacks, resetValue, deleteUploadFiles and the sendEnabled flag are untouched. LogcatServiceUtil and LogManager only read or set that flag, so they are not affected. The form send, the early return on a failed form code when a listener exists, and the type numbers given to uploadLog all stay as they are.

A test should pin down four things. The four-argument forms and the five-argument forms with null or "" give identical decompressed bodies. A short text appears after the last enabled source, with exactly one newline before it. A text longer than the cap is cut to the cap and followed by the marker with the correct dropped count. A cap that falls right after a high surrogate cuts one char earlier and counts that char as dropped. The tests should cover both feedback and tracker, since each path calls the helper on its own.

I also want to confirm that FeedbackSender.update and TrackerSender.update finish the gzip stream themselves. The new write happens before that hand-off, just like the trace write does today. So the text lands inside the compressed data under the same rule as the existing sources, and the trailer still comes last.

@@ -1,7 +1,8 @@
 /*
  * Runs feedback and tracker submissions on one background daemon thread. The full forms first send
  * the form, then build a gzip-compressed body of a delimited header plus the log sources chosen in
- * the UploadOption. They hand that body to the matching sender with a FeedbackCallback or
+ * the UploadOption, followed by optional caller-supplied text (capped in length) when one is
+ * given. They hand that body to the matching sender with a FeedbackCallback or
  * TrackerCallback, which later calls resetValue and deleteUploadFiles. The short forms send only
  * the form, through FeedbackTask or TrackerTask.
  */
@@ -54,6 +55,13 @@
     private ByteArrayOutputStream byteStream;
 
     /**
+     * Longest caller-supplied text, in chars, written into a log body. Longer text is cut here and
+     * followed by a marker naming how many chars were dropped, so one oversized dump cannot inflate
+     * the in-memory body without bound.
+     */
+    private static final int MAX_EXTRA_CONTENT_LENGTH = 64 * 1024;
+
+    /**
      * Public flag that LogRecord.cancelSendReport and resetValue set back to true; this class only
      * ever sets it to true.
      */
@@ -69,9 +77,21 @@
     /**
      * Full feedback flow: the form is sent first, then the compressed log body is uploaded. The
      * listener hears back either from here on an early failure, or later from FeedbackCallback.
+     * No caller text is added to the body.
      */
     public void sendFeedback(final UploadExtraInfo customData, final UploadOption isUpload,
                              final Feedback info, final IFeedbackResultListener listener) {
+        sendFeedback(customData, isUpload, info, listener, null);
+    }
+
+    /**
+     * Full feedback flow with caller text: like the form above, but a non-empty extraContent is
+     * written after the enabled log sources, on its own line and cut to MAX_EXTRA_CONTENT_LENGTH
+     * chars. A null or empty extraContent gives the same body as the form without it.
+     */
+    public void sendFeedback(final UploadExtraInfo customData, final UploadOption isUpload,
+                             final Feedback info, final IFeedbackResultListener listener,
+                             final String extraContent) {
         // With no executor the request is dropped and the listener is never called.
         if (executor == null)
             return;
@@ -114,7 +134,8 @@
                     FileUtils2.writeToStream(sb.toString(), stream);
 
                     // Enabled sources are appended to the same compressed stream in the order
-                    // checked here: app log buffer, logcat, then trace file.
+                    // checked here: app log buffer, logcat, then trace file; caller text, if
+                    // any, comes last.
                     if (isUpload.isUploadIqiyiBuffer()) {
                         Log.i("LogRecord/LogRecordSender", "writeIqiyiLogToOutputStream ");
                         LogManager.getInstance().writeIqiyiLogToOutputStream(stream);
@@ -127,6 +148,10 @@
                     if (isUpload.isUploadTrace()) {
                         Log.i("LogRecord/LogRecordSender", "writeTraceFileToOutputStream ");
                         LogManager.getInstance().writeTraceFileToOutputStream(stream);
+                    }
+                    if (extraContent != null && extraContent.length() > 0) {
+                        Log.i("LogRecord/LogRecordSender", "writeExtraContent ");
+                        writeExtraContent(extraContent, stream);
                     }
 
                     // Type 1 selects the feedback sender; the form result is carried along so the
@@ -154,10 +179,21 @@
 
     /**
      * Tracker counterpart of the full sendFeedback; it does not fill in a default CDN value and
-     * passes type 2 to uploadLog.
+     * passes type 2 to uploadLog. No caller text is added to the body.
      */
     public void sendTracker(final UploadExtraInfo customData, final UploadOption isUpload,
                             final Tracker info, final IFeedbackResultListener listener) {
+        sendTracker(customData, isUpload, info, listener, null);
+    }
+
+    /**
+     * Tracker flow with caller text: a non-empty extraContent is written after the enabled log
+     * sources, on its own line and cut to MAX_EXTRA_CONTENT_LENGTH chars. A null or empty
+     * extraContent gives the same body as the form without it.
+     */
+    public void sendTracker(final UploadExtraInfo customData, final UploadOption isUpload,
+                            final Tracker info, final IFeedbackResultListener listener,
+                            final String extraContent) {
         if (executor == null)
             return;
         executor.execute(new Runnable() {
@@ -198,6 +234,7 @@
                     if (isUpload.isUploadTrace()) {
                         LogManager.getInstance().writeTraceFileToOutputStream(stream);
                     }
+                    writeExtraContent(extraContent, stream);
 
                     uploadLog(result, listener, isUpload, stream, byteStream, 2);
                 } catch (Exception e) {
@@ -232,6 +269,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes caller text to the log body on its own line. Null or empty text writes nothing. Text
+     * longer than MAX_EXTRA_CONTENT_LENGTH is cut, one char earlier if the cut would split a
+     * surrogate pair, and followed by a marker naming how many chars were dropped. Exceptions
+     * reach the caller's catch, which reports them to the listener.
+     */
+    private void writeExtraContent(String extraContent, OutputStream stream) throws Exception {
+        if (extraContent == null || extraContent.length() == 0) return;
+
+        String content = extraContent;
+        if (content.length() > MAX_EXTRA_CONTENT_LENGTH) {
+            int cut = MAX_EXTRA_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            int dropped = content.length() - cut;
+            content = content.substring(0, cut)
+                    + "\n[extra content truncated, " + dropped + " chars dropped]";
+        }
+        FileUtils2.writeToStream("\n" + content, stream);
     }
 
     // type 2 uploads a tracker, type 1 a feedback
